The member list for a group video chat shows who is active and who is resting, but the rows after the people already in the room stay in the order the group returns them. In a large group the people most likely to answer are scattered among those who are away. Please list members in the room first, then active, then resting, then those with no known status, with the most recently active first among active and resting. The order should follow every new activity report, and go back to the group's own order when a report fails.

The view model already has everything needed to say who is worth calling, yet it uses that only to label rows. When a load arrives, the callback starts from a copy of inRoomMembers, appends each fetched member not yet contained, and hands the list to combinedMembers and mMemberList as it stands. When a report arrives, onReport stores the new times and sets the very same list on mMemberList again. The labels change, the positions never do.

The position of a row matters on this screen. The row holder passes each entity together with the one before it and its status into bindStatus, so it probably draws something where one status gives way to the next. With statuses scattered through the group's order, such boundaries turn up all over the list instead of once per status.

Take a room holding A and a group that returns B, A, C, D, E. Say the last report gives C the time 1000, D 5000 and E 9000, leaves B out, and that D and E count as active while C counts as resting. Today the list is A, B, C, D, E, whose statuses read in room, unknown, resting, active, active. The two people most likely to pick up sit at the bottom, beneath someone we know nothing about. With the new arrangement the list is A, E, D, C, B: in room, active, active, resting, unknown.

The first decision is where the order comes from. Sorting by the int value of MemberStatus is tempting and wrong, because in the wanted order those values run 3, 1, 2, 0, which is neither ascending nor descending. Renumbering them is out of the question, since the row holder compares getMemberStatus with these values. So the order gets its own constant, SECTION_ORDER, and the numbers keep meaning only what they mean now.

The second decision is how to arrange. A single comparator that asks for the status of both sides would call getMemberStatus many times during one sort. The active or resting verdict most likely depends on the current time, so a member could change sides halfway through, and Java's sort may throw when a comparator contradicts itself. I prefer to ask once per member, drop the member into the section for that answer, and join the sections in SECTION_ORDER. Each member then lands in exactly one section whatever the clock does.

Inside the active and resting sections I sort by the reported time, latest first. Those times are plain numbers held in activeTimes and do not move during the sort, so a comparator is safe there. Both lookups find a value, because a contact gets one of these two statuses only when its time is known. Collections.sort is stable, so two members with equal times keep the group's order between them. The in-room and unknown sections are not sorted at all: nothing ranks the unknown ones, and the people in the room should stay in the order the host gave them.

The third decision is what each arrangement starts from. Rearranging the value already on mMemberList would be the smallest step, but it would let an old report leak into the next. In the example, if the times disappear after A, E, D, C, B has been published, rearranging that list leaves E, D, C, B as it is, because all four are now unknown and keep their relative places. I therefore keep the merged list of the last load in loadedMembers and always start from it. Losing the times then gives A, B, C, D, E again.

That bears on onError. At present it clears the times and publishes nothing, which does little harm while the order ignores the times. Once the order depends on them, staying silent would leave a list sorted by times we no longer hold, while any row bound afterwards for a member outside the room shows no status. So onError publishes as well. Observers will notice this as an extra update after a failed report, and the task asks for the fallback. onReport and onError belong to the same callback, so both probably arrive on a thread where setting the live value is allowed, though that is worth a quick check.

Publishing moves into one method, publishMembers, used by the load, the report and the failure. It returns at once while loadedMembers is null, which keeps today's rule that a report arriving before the first load publishes nothing. The times from such an early report are still stored, so the first load comes out arranged straight away. If no report has come yet, every member outside the room is unknown and the list is the same as today's.

combinedMembers needs care too. Its comment promises the in-room members followed by the others as last loaded, and only the load callback fills it. If only mMemberList were rearranged, the two would disagree after the first report, and anything pairing a position in one with the other would pick the wrong person. publishMembers clears and refills combinedMembers with the arranged rows before setting the live value, so an observer that reads it while handling the update already finds the matching order. The field comment changes to say so.

Each arrangement is a fresh list, where onReport now sets the same instance again. That suits this purpose, since an observer that compares old and new contents must not find the old list altered underneath it. It also keeps loadedMembers private to the view model: nobody outside receives a reference to it and can disturb the base order. One assumption deserves a check, namely that nothing else puts a different list on mMemberList, because a report now publishes the last load and not whatever value is there.

inRoomMembers is filled by the host and may change between a load and a report. A loaded member who has since joined the room gets the in-room status at the next report and moves to the top. One who has left drops into whichever section the times give. Someone who joined but is not among the loaded members still waits for the next load, as they do now, since a report fetches nothing. refresh keeps calling loadMembers(true) and needs no change.

Two consequences I accept. Rows can move while the user is looking at them, when a report comes in. The selection is safe from that, because the adapter tests selectedMembers for the member itself and not for a position. And a member whose time grows old between two reports may be labelled resting while still standing among the active ones, until the next publication. Rearranging on a timer would cure it, at the price of rows jumping with no new information behind them.

A test should pin the example above: load, report, and expect A, E, D, C, B on both mMemberList and combinedMembers. A failure after that should bring back A, B, C, D, E on both. Two more cases matter: a report before any load publishes nothing yet orders the load that follows, and a second report with the times of C and E swapped gives the order a fresh load with those times would give. The times in the test have to lie clearly on either side of the active limit, so that the result does not depend on when it runs.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of group members offered for a video chat and tells each row what status to
  * show. loadMembers needs sessionId set first; it fetches the group's members through
- * GroupManager, puts the in-room members at the head, and publishes the merged list to mMemberList
- * and combinedMembers. getMemberStatus picks a status for one contact from inRoomMembers and the
- * active times of the last report. onReport and onError replace those times, and onReport
- * republishes the current list so observers redraw the statuses. setSelectedMember copies the
- * presenter's selection into selectedMembers after each change.
+ * GroupManager, merges them with the in-room members and keeps the result in loadedMembers.
+ * publishMembers arranges that list by status (in the room, active, resting, unknown) and
+ * publishes it to mMemberList and combinedMembers. getMemberStatus picks a status for one contact
+ * from inRoomMembers and the active times of the last report. onReport and onError replace those
+ * times and publish the list again, so both the order and the statuses follow the last report.
+ * setSelectedMember copies the presenter's selection into selectedMembers after each change.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.invite;
 
@@ -18,6 +19,8 @@
 import com.ss.android.ugc.aweme.im.service.model.IMContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,14 @@
             return value;
         }
     }
+
+    /**
+     * The statuses in the order their members are listed. The int values can't serve for this: in
+     * this order they run 3, 1, 2, 0.
+     */
+    private static final MemberStatus[] SECTION_ORDER = {
+            MemberStatus.IN_ROOM, MemberStatus.ACTIVE, MemberStatus.REST, MemberStatus.UNDEFINE
+    };
 
     /**
      * The conversation whose members loadMembers fetches; while it is null, loadMembers and
@@ -62,7 +73,7 @@
     public final List<IMContact> previousMembers = new ArrayList<>();
     /** Members that can't be picked now. */
     public final List<IMContact> disabledMembers = new ArrayList<>();
-    /** The in-room members followed by the other group members, as last loaded. */
+    /** The members as last published: in the room, active, resting, then unknown. */
     public final List<IMContact> combinedMembers = new ArrayList<>();
     public final List<IMContact> selectedMembers = new ArrayList<>();
     public List<String> statusFields = new ArrayList<>();
@@ -71,12 +82,18 @@
      * onError replace it and never leave it null.
      */
     private Map<String, Long> activeTimes = new HashMap<>();
+    /**
+     * The last load in its own order: the in-room members, then the others as the group returns
+     * them. Every arrangement starts from here, so an older report leaves no trace in the order.
+     * Null until the first load arrives.
+     */
+    private List<IMContact> loadedMembers;
 
     public final void setStatusFields(List<String> fields) {
         this.statusFields = fields;
     }
 
-    /** Loads the group's members through GroupManager, the in-room ones first. */
+    /** Loads the group's members through GroupManager and publishes them arranged by status. */
     public final void loadMembers(boolean refresh) {
         if (sessionId == null) {
             return;
@@ -94,12 +111,57 @@
                         }
                     }
                 }
-                // Cleared before refilling so combinedMembers holds only the latest load, never
-                // the rows of two loads.
-                combinedMembers.clear();
-                combinedMembers.addAll(list);
-                mMemberList.setValue(list);
+                loadedMembers = list;
+                publishMembers();
                 return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /** Publishes the loaded members arranged by status; does nothing before the first load. */
+    private void publishMembers() {
+        if (loadedMembers == null) {
+            return;
+        }
+        List<IMContact> arranged = arrangeByStatus(loadedMembers);
+        // Cleared before refilling so combinedMembers holds only the latest arrangement, and
+        // filled before setValue so observers find both lists in the same order.
+        combinedMembers.clear();
+        combinedMembers.addAll(arranged);
+        mMemberList.setValue(arranged);
+    }
+
+    /** Returns a new list with the members grouped in SECTION_ORDER. */
+    private List<IMContact> arrangeByStatus(List<IMContact> members) {
+        Map<Integer, List<IMContact>> sections = new HashMap<>();
+        for (MemberStatus status : SECTION_ORDER) {
+            sections.put(status.getValue(), new ArrayList<IMContact>());
+        }
+        // The status is asked once per member, so a member whose status changes meanwhile still
+        // lands in exactly one section.
+        for (IMContact member : members) {
+            sections.get(getMemberStatus(member)).add(member);
+        }
+        sortByLastActive(sections.get(MemberStatus.ACTIVE.getValue()));
+        sortByLastActive(sections.get(MemberStatus.REST.getValue()));
+        List<IMContact> arranged = new ArrayList<>(members.size());
+        for (MemberStatus status : SECTION_ORDER) {
+            arranged.addAll(sections.get(status.getValue()));
+        }
+        return arranged;
+    }
+
+    /**
+     * Puts the most recently active members first. Only for active or resting members:
+     * getMemberStatus gives those statuses only to contacts that have a time in activeTimes.
+     */
+    private void sortByLastActive(List<IMContact> members) {
+        Collections.sort(members, new Comparator<IMContact>() {
+            @Override
+            public int compare(IMContact first, IMContact second) {
+                Long firstTime = activeTimes.get(first.getSecUid());
+                Long secondTime = activeTimes.get(second.getSecUid());
+                return secondTime.compareTo(firstTime);
             }
         });
     }
@@ -145,16 +207,15 @@
     public void onReport(Map<String, Long> activeTimes, Map<String, ConvActiveStatus> statuses) {
         // A null map becomes an empty one, so the lookup in getMemberStatus never runs on null.
         this.activeTimes = activeTimes != null ? activeTimes : new HashMap<String, Long>();
-        List<IMContact> members = mMemberList.getValue();
-        if (members != null) {
-            // The same list is set again only so observers redraw the rows with the new statuses;
-            // nothing is published before the first load.
-            mMemberList.setValue(members);
-        }
+        // Members may change section with the new times, and observers redraw the statuses.
+        publishMembers();
     }
 
     @Override
     public void onError(Throwable throwable) {
         this.activeTimes = new HashMap<>();
+        // Without times everyone outside the room is unknown, so the others fall back to the
+        // group's own order.
+        publishMembers();
     }
 }
